The main screen repeats lookups it has already done, all in code that runs while the screen is starting up or being used. Each use of the bottom navigation bar searches the view hierarchy again. The cached splash data is read from KeyValueStore twice before its images are preloaded, and the "isLagout" flag can be read twice for one activity result. Please make this code do each lookup only as often as it needs to, including when the tabs are set up again. Tab switching, clearing of the flag and splash preloading must behave exactly as they do now.

The property main_navigation_bar is a getter whose whole body is findViewById(R.id.main_navigation_bar). It reads like a field, so code uses it freely, but every mention starts another search of the view hierarchy. Tab setup and the tab callbacks probably mention it many times, so launch and every tab tap pay for searches whose answer does not change. One search is cheap. The waste is in repeating it on the main thread at the moment when the screen should be drawing.

Two other places have the same flaw with stored values. loadSplashImages calls KeyValueStore.getSplash() once in the null check and again as the source of the for loop. That call probably rebuilds the list from stored text, which would make it the more expensive of the two kinds of lookup. In onActivityResult, the condition reads "isLagout" for TextUtils.isEmpty and then reads it again to compare it with "true".

For the bar, I keep the name and type of main_navigation_bar and put a nullable backing field, navigationBar, behind it. The getter returns the field if it is set; otherwise it calls findViewById and stores the result. No code that uses the bar has to change. The alternative is a local variable in each function that configures the bar. That would touch a great many lines, and separate methods such as onActivityResult would still do their own search.

A lazy delegate would be shorter, but it cannot be cleared. The initialisation of this activity can probably be started again from onRestart, and a second run could put a new layout in place. A reference that is fixed for the life of the activity would then point at a detached bar, and calls on it would change nothing on screen. So initTabs sets navigationBar to null before it calls applyTabConfig, and the first use after that finds the bar in the current layout. The comment above initTabs describes the order of the steps, so it has to mention this new first step.

Access before the layout exists also needs care. findViewById returns null in that case, and the getter has a non-null type, so the access fails today. With the new getter the null is stored in a nullable field, which is the same as storing nothing, and the getter still fails its non-null check. A later access, once the layout is there, searches again and succeeds. The field belongs to the activity that owns the view, so it does not keep the view alive any longer than the activity itself.

For the flag, the comparison with "true" is enough on its own, because neither null nor an empty string equals "true". If the stored value is "true", the present condition reads it twice and enters the block; the new condition reads it once and enters the block. If the value is "false", there are two reads today and one afterwards, and the block is skipped both times. If the value is empty, TextUtils.isEmpty already stops the condition after one read, and one read remains. The switch to tab 0 and the clearing of the flag are untouched.

For the splash data, a local splash holds the result of a single getSplash() call, and both the null check and the loop use it. With three stored items, getSplash() runs twice today and once afterwards, and the loop still visits the same three items and skips any without a splashUrl. With nothing stored, there is one call and no loop, as now. I leave Glide.with(this) inside the loop, because moving it out would call Glide even for an empty list, which does not happen today.

Other classes use this activity through its class reference and through isResumed, setTabList and start, so a private field behind a private property does not reach them. A test should pin down that "true" in "isLagout" returns the bar to tab 0 and empties the flag, while "false" and an empty value do neither. It should also run the view setup a second time on a fresh layout and check that the bar then being used is the one in that layout.

@@ -155,10 +155,19 @@
     private var permissionDialog: CustomDialog? = null
 
     /**
-     * Each access calls findViewById again; the view is not cached in a field.
+     * The bar found by the last lookup, or null when the next access has to search the layout.
+     * initTabs clears it, so a bar from an earlier layout is never configured by mistake.
+     */
+    private var navigationBar: EasyNavigationBar? = null
+
+    /**
+     * Searches the view hierarchy on first use only; later accesses, including those from the tab
+     * callbacks, reuse navigationBar. A lookup made before the layout exists stores nothing, so it
+     * is tried again on the next access.
      */
     private val main_navigation_bar: EasyNavigationBar
-        get() = findViewById(R.id.main_navigation_bar)
+        get() = navigationBar
+            ?: findViewById<EasyNavigationBar>(R.id.main_navigation_bar).also { navigationBar = it }
 
     override fun initLayoutId(): Int {
         return R.layout.activity_main
@@ -180,7 +189,7 @@
 
         // Runs for every request code. When the stored flag is exactly "true", the bar goes back
         // to tab 0 and the flag is cleared, so later results do not switch tabs again.
-        if (!TextUtils.isEmpty(KeyValueStore.getString("isLagout")) && KeyValueStore.getString("isLagout") == "true") {
+        if (KeyValueStore.getString("isLagout") == "true") {
             main_navigation_bar.switchTab(0, false)
             KeyValueStore.putString("isLagout", "")
 
@@ -459,10 +468,14 @@
     }
 
     /**
-     * Order matters here: tab config first, then the fragment list and bar settings, then build().
-     * After that, offscreenPageLimit is set on the view pager and bindNavigation runs.
+     * Order matters here: the stored bar is cleared first, then come the tab config, the fragment
+     * list and bar settings, and build(). After that, offscreenPageLimit is set on the view pager
+     * and bindNavigation runs.
      */
     private fun initTabs() {
+        // The layout may have been set again since the last run, so the bar is looked up afresh
+        // once and then shared by everything below.
+        navigationBar = null
         applyTabConfig()
         //创建fragment类型
         fragments = listOf(
@@ -681,10 +694,12 @@
      */
     private fun loadSplashImages() {
         //预加载所有启动页
-        if (KeyValueStore.getSplash() != null) {
+        // Read once; the null check and the loop share the same list.
+        val splash = KeyValueStore.getSplash()
+        if (splash != null) {
             // Items without a splashUrl are skipped. downloadOnly fetches each file into Glide's
             // cache, and the target ignores the file, so the only effect is warming the cache.
-            for (item in KeyValueStore.getSplash()) {
+            for (item in splash) {
                 val url: String? = item.splashUrl ?: continue
                 Glide.with(this)
                     .downloadOnly()
